The material screen has a group chip strip and a search box, but they fight each other instead of working together. Typing in the search box shows matches from every group even while a group chip is selected, and tapping a chip throws away the search, so the list no longer matches the text still in the box. A reload also drops the search. Text typed before the first load is ignored entirely. The list should always show the materials that match both the selected group and the current search text, including after reloads.

Today the adapter holds a single list, listfilter, and two unrelated paths overwrite it. setGroup builds a fresh subset of DataMaterials.getInstance().materials for a group whose materialtypeid is zero or more. Otherwise it calls refresh, which puts the whole shared list back. The search path goes through getFilter: performFiltering walks every material and keeps those where indexOfText accepts the lower-cased query, and publishResults then overwrites listfilter with that result. Neither path knows about the other. The comments at the top of the class and in bindData say so outright: each narrowing starts from the full list and replaces the previous one, and any search result is replaced on reload.

The cause is that the adapter only remembers the group, not the search text. bindData can reapply the group after a reload because group is a field, but the query exists only inside the Filter call that produced it. As soon as anything else rebuilds the list, the text in tfSearchText no longer describes what is shown.

Take three materials: A with materialtypeid 3 whose text matches "be", B with type 5 that also matches "be", and C with type 3 that does not. With group 3 selected, typing "be" today shows A and B, because performFiltering ignores the group, so B shows up under a chip it does not belong to. If instead "be" is typed first and the chip for group 3 is tapped afterwards, the list becomes A and C. C does not match the text still sitting in the box. Under the new code both orders give just A.

I want one place that computes the visible list from three inputs: the shared materials, the group and a search key. A buildList helper takes the group and key explicitly. The group side applies only when the group is non-null and its materialtypeid is zero or more, which is the same rule setGroup uses now, so the "All" chip and negative ids keep meaning "no group". The text side applies only when the key is non-empty. Items must pass both active tests. When neither applies, buildList returns the shared list itself, exactly what refresh assigns today, so the unfiltered case keeps its current identity with the singleton list. A null materials list gives a fresh empty ArrayList, matching the constructor and refresh.

For the search key to survive, the adapter keeps it in a new field, searchKey, stored lower-cased with an empty string meaning no search. publishResults records the constraint there. setGroup and refresh then both become "rebuild from group plus searchKey". setGroup stores the group and calls refresh. refresh assigns buildList(group, searchKey) and notifies. bindData's else branch already calls setGroup(pMyAdapter.group) after a reload, so it picks up the search text with no extra call. Only its comment needs correcting, because it currently promises that the search result is replaced.

I considered narrowing the search over the current listfilter instead of the full list. That breaks as soon as the user deletes characters, because the wider matches are gone from listfilter. It also leaves tapping a chip still discarding the search. Recomputing from the full list with both criteria each time is simpler and always consistent. Another alternative is clearing the search box whenever a chip is tapped. That would hide the mismatch but remove the ability to search inside a group, which is the point.

Threading needs care. performFiltering runs on the Filter's worker thread while setGroup runs on the UI thread. If I read group at the start of filtering and the user taps a chip before the results are published, the published list would belong to the old group. The anonymous Filter therefore records the group it filtered with. Filter hands results back through a message to the UI thread, which orders that write before the read. In publishResults, if the adapter's group is no longer that one, it stores the key and calls refresh, which rebuilds on the UI thread with the current group. Otherwise it takes the computed list. afterTextChanged creates a new Filter per keystroke, and that stays as it is. Overlapping filters can still publish out of order, as they can today. I am not changing that here.

The empty query changes slightly. Today clearing the box runs indexOfText("") against every material, and probably every material passes it. Under the new code an empty key skips indexOfText altogether and counts as no text narrowing. That makes "empty box shows everything in the group" explicit rather than dependent on how indexOfText treats an empty string. A null constraint is also treated as empty. Filter.filter(null) is legal, and the current code would throw on constraint.toString().

The pMyAdapter field comment admits that search text typed before the first DataMaterials change is ignored. With the key now held by the adapter, bindData can close that gap. When it first creates the adapter it passes the box's current text through a small setSearchText method, which lower-cases it, stores it and rebuilds synchronously. This call happens before setAdapter, so the notify is harmless. After that the ListView sees the already narrowed list. The field comment changes to say the early text is applied at creation.

On the chip side no code changes. The "All" chip still calls setGroup(null) and the group chips still call setGroup with their sender. What those calls mean has changed, though, so both comments in onReloadData need rewording. "All" now restores every material that matches the search, not the full list. A group chip narrows to its materials while the search text still applies. The class header and the adapter's doc comment also describe a last-set-wins model and have to be reworded around the combined rule.

Nothing outside the class is affected. The in/out screen constructs the view and calls refresh on it. Neither the outer refresh nor the constructor signature changes, and the adapter's public group field and setGroup keep their names and argument types. The adapter's own refresh keeps its name and still leaves a non-null list, and getCount, getItem and getView keep reading listfilter as before.

A test should cover the two orderings from the example. Selecting group 3 then filtering "be" must leave only A, and filtering "be" then selecting group 3 must also leave only A. Tapping "All" afterwards must give A and B, not all three. A reload through bindData with group 3 and "be" set must still give A. Clearing the text with group 3 selected must give A and C. A group with a negative materialtypeid and an empty key must give the shared list itself. A null materials list must give an empty list without throwing.

Last, the filter's publishResults path: if the group changes between performFiltering and publishResults, the shown list must reflect the new group combined with the new text. That is the case the recorded group exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows the material list with a strip of group chips, a search box, and buttons to add a material
  * or open the group manager, all inflated into a supplied container. The adapter's list comes from
- * the DataMaterials singleton and is narrowed either by the selected group chip or by the search
- * Filter. Each narrowing starts from the full list and replaces the previous one. onReloadData
+ * the DataMaterials singleton and is narrowed by the selected group chip and the search Filter
+ * together. Each rebuild starts from the full list and applies both, so changing one keeps the
+ * other. onReloadData
  * registers the listeners that drive the screen: DataMaterialTypes changes rebuild the chip strip,
  * and DataMaterials changes create or rebind the adapter and end the wait indicator that refresh
  * starts. The material editor and the group manager are each created once and reused.
@@ -44,8 +45,8 @@
 public class MyManagerMaterialsView extends BaseMainView {
     MyManagerMaterialsNib view;
     /**
-     * Stays null until the first DataMaterials change reaches bindData, so search text typed
-     * before then is ignored.
+     * Stays null until the first DataMaterials change reaches bindData; search text typed before
+     * then is applied when the adapter is created.
      */
     MyAdapter pMyAdapter=null;
     /**
@@ -109,6 +110,9 @@
     void bindData() {
         if (pMyAdapter == null) {
             pMyAdapter = new MyAdapter(context);
+            // Text typed into the search box before the first load is applied now, so the list
+            // matches the box from the start.
+            pMyAdapter.setSearchText(view.tfSearchText.getText().toString());
             view.table.setAdapter(pMyAdapter);
             view.table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -118,9 +122,8 @@
             });
         }
         else {
-            // Running setGroup again rebuilds the group's subset from the new DataMaterials list,
-            // or gives the full list when no group is set; either way, any search result is
-            // replaced.
+            // Running setGroup again rebuilds the list from the new DataMaterials list with the
+            // current group and the current search text, so neither narrowing is lost on reload.
             pMyAdapter.setGroup(pMyAdapter.group);
             pMyAdapter.notifyDataSetChanged();
         }
@@ -164,7 +167,8 @@
                 view.scroll.removeAllViews();
 
                 // The "All" chip is an unsaved CMaterialTypes that carries only the localized
-                // name; selecting it clears the group so the full list returns.
+                // name; selecting it clears the group so every material matching the search
+                // text returns.
                 CMaterialTypes obj2 = new CMaterialTypes(context);
                 obj2.setMaterialtypename(context.getString(R.string.zapos_all));
                 view.scroll.addView(obj2.getView(context, new MyEvents() {
@@ -183,7 +187,8 @@
                 }, false));
                 for (CMaterialTypes obj1 : DataMaterialTypes.getInstance().groups) {
                     // Groups whose status is "DE" get no chip; every other group gets one that
-                    // narrows the list to its materials when selected.
+                    // narrows the list to its materials when selected, with the search text
+                    // still applied.
                     if (!obj1.status.equals("DE")) {
                         view.scroll.addView(obj1.getView(context, new MyEvents() {
                             @Override
@@ -245,8 +250,8 @@
 
     }
     /**
-     * Adapter whose list is the shared DataMaterials list, a group subset or a search result,
-     * whichever was set last.
+     * Adapter whose list is the shared DataMaterials list narrowed by the selected group and the
+     * search text together; when neither is set it is the shared list itself.
      */
     class MyAdapter extends BaseAdapter implements Filterable {
         List<CMaterials> listfilter=null;
@@ -257,25 +262,49 @@
          * a reload.
          */
         public CMaterialTypes group=null;
+        /**
+         * The last search text, lower-cased; an empty string means no search narrowing. Kept so a
+         * group change or a reload keeps the search applied.
+         */
+        String searchKey="";
 
         public void setGroup(CMaterialTypes obj) {
             group=obj;
-            // Only a group whose materialtypeid is zero or more narrows the list. For example,
-            // with id 3 and materials typed 3, 5, 3, the list holds the first and third. A null
-            // group or a negative id falls back to refresh and the full list.
-            if (group!=null && group.materialtypeid>=0) {
-                listfilter=new ArrayList<>();
-                for (CMaterials item : DataMaterials.getInstance().materials) {
-                    if (item.materialtypeid == group.materialtypeid) {
-                        listfilter.add(item);
-                    }
-                }
-                notifyDataSetChanged();
-
-            }
-            else {
-                refresh();
-            }
+            // The new group is combined with the current search text. A null group or a negative
+            // id leaves only the search text narrowing the list.
+            refresh();
+        }
+
+        /**
+         * Stores the search text and rebuilds the list at once on the calling thread; used when
+         * the adapter is created after text was already typed.
+         */
+        public void setSearchText(String text) {
+            searchKey=(text==null) ? "" : text.toLowerCase();
+            refresh();
+        }
+
+        /**
+         * Builds the materials that pass both the group and the search key. Only a group whose
+         * materialtypeid is zero or more narrows the list; for example, with id 3 and materials
+         * typed 3, 5, 3, the list holds the first and third. An empty key skips indexOfText. With
+         * neither narrowing the shared list itself is returned, and a null shared list gives an
+         * empty one.
+         */
+        List<CMaterials> buildList(CMaterialTypes grp, String key) {
+            List<CMaterials> materials=DataMaterials.getInstance().materials;
+            if (materials==null) return new ArrayList<CMaterials>();
+            boolean byGroup=(grp!=null && grp.materialtypeid>=0);
+            boolean byText=(key!=null && !key.equals(""));
+            if (!byGroup && !byText) return materials;
+            List<CMaterials> result=new ArrayList<CMaterials>();
+            for (int i = 0; i < materials.size(); i++) {
+                CMaterials item = materials.get(i);
+                if (byGroup && item.materialtypeid != grp.materialtypeid) continue;
+                if (byText && !item.indexOfText(key)) continue;
+                result.add(item);
+            }
+            return result;
         }
 
         public MyAdapter(Context context) {
@@ -289,18 +318,29 @@
 
         }
         public void refresh() {
-            listfilter=DataMaterials.getInstance().materials;
-            if (listfilter==null) listfilter=new ArrayList<CMaterials>();
+            // Rebuilds from the full list with the current group and search text.
+            listfilter=buildList(group, searchKey);
             notifyDataSetChanged();
 
         }
         @Override
         public Filter getFilter() {
             Filter filter = new Filter() {
+                /**
+                 * The group this filter ran with, so a chip tapped while it ran is not lost.
+                 */
+                CMaterialTypes filterGroup=null;
+
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Replaces whatever group subset was showing with the search result.
+                    // The search text is kept so later group changes and reloads apply it too.
+                    searchKey=(constraint==null) ? "" : constraint.toString().toLowerCase();
+                    if (filterGroup != group) {
+                        // The group changed while filtering; rebuild with the current one.
+                        refresh();
+                        return;
+                    }
                     listfilter = (List<CMaterials>) results.values;
                     notifyDataSetChanged();
                 }
@@ -310,21 +350,11 @@
 
                     FilterResults results = new FilterResults();
 
-                    List<CMaterials> filteredArrList = new ArrayList<CMaterials>();
-
-                    // The query is lower-cased before indexOfText, and the loop walks every
-                    // material, whatever group is selected.
-                    CharSequence key=constraint.toString().toLowerCase();
-                    if (DataMaterials.getInstance().materials!=null) {
-                        for (int i = 0; i < DataMaterials.getInstance().materials.size(); i++) {
-                            CMaterials obj = DataMaterials.getInstance().materials.get(i);
-
-                            if (obj.indexOfText(key.toString())) {
-                                filteredArrList.add(obj);
-
-                            }
-                        }
-                    }
+                    // The query is lower-cased before indexOfText and combined with the group
+                    // selected when filtering starts.
+                    filterGroup = group;
+                    String key=(constraint==null) ? "" : constraint.toString().toLowerCase();
+                    List<CMaterials> filteredArrList = buildList(filterGroup, key);
                     results.count = filteredArrList.size();
                     results.values = filteredArrList;
                     return results;
